Under AppClassesRunner, the app's own classes in kotlin.jvm.internal load inside the sandbox, but the ComposableSingletons$ holders Compose creates for those same files do not. Screens with non-capturing composable lambdas can therefore hit LinkageError. Load those holders too, and leave stdlib classes alone.

shouldAcquire accepts a class when its full name starts with one of the entries in APP_PREFIXES and otherwise defers to super. As the class comment explains, kotlin.jvm.internal is among the packages Robolectric does not acquire, so any app class there that the list misses goes to the JVM's app class loader and can clash with the sandbox's Compose classes. Compose moves composable lambdas that capture nothing into a separate class in the same package, named ComposableSingletons$ followed by the file's class name. That marker comes before the part the list knows, so a plain prefix test never matches it.

Take kotlin.jvm.internal.ComposableSingletons$AppUtilsKt. Today no entry matches, and super presumably refuses it. With the package and then the marker taken off, what remains is AppUtilsKt, which starts with AppUtils, so it is acquired. kotlin.jvm.internal.AppUtilsKt is accepted both before and after, because taking off a marker that isn't there changes nothing. kotlin.jvm.internal.Intrinsics matches no entry either way and still goes to super.

I could add one broad entry for every ComposableSingletons$ class in the package, but that would also take in holders for files the list does not name. Matching the holder by its owner keeps APP_PREFIXES as the only statement of which classes are ours, and a new entry covers its holder automatically. Since every entry repeats the same package, I hold the package once and check it first, so a similarly named class in another package is still not matched. The class comment says exactly those classes are acquired, so it has to mention the holders as well.

The holder is named after the source file, not after a class inside it. For k_2 that means AppUtils, which the list already has; whether the other entries match their file names still has to be checked. AppStartTest and PasscodeScreensTest already run with this runner, and both should keep working because every name accepted today is still accepted. A useful test would pin down a holder of a listed file, a lambda class nested in that holder, and a real stdlib class that must stay outside.

@@ -9,7 +9,8 @@
  * do-not-acquire packages), so the app's own classes that live in kotlin.jvm.internal (k_2 in AppUtils.kt,
  * l_2, ScreenComposables, the adapter facades ComposerMembers / LibraryMembers / j_2) would be loaded by
  * the JVM's app class loader and fail with LinkageError against the sandbox's Compose/Android classes.
- * This runner acquires exactly those classes (prefixes below) and leaves the real stdlib classes alone.
+ * This runner acquires exactly those classes (prefixes below), together with the ComposableSingletons$ holders
+ * that Compose creates for their files, and leaves the real stdlib classes alone.
  */
 class AppClassesRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod?): InstrumentationConfiguration =
@@ -27,7 +28,7 @@
         field(base, "classesToNotInstrumentRegex")
     ) {
         override fun shouldAcquire(name: String): Boolean =
-            APP_PREFIXES.any { name.startsWith(it) } || super.shouldAcquire(name)
+            isAppClass(name) || super.shouldAcquire(name)
 
         override fun equals(other: Any?): Boolean = other is AppAcquiringConfiguration && super.equals(other)
 
@@ -35,11 +36,20 @@
     }
 
     companion object {
+        private const val APP_PACKAGE = "kotlin.jvm.internal."
+
+        /** Compose keeps composable lambdas that capture nothing in a class with this prefix before the file's class name. */
+        private const val SINGLETONS_PREFIX = "ComposableSingletons\$"
+
         private val APP_PREFIXES = listOf(
-            "kotlin.jvm.internal.k_2", "kotlin.jvm.internal.l_2", "kotlin.jvm.internal.j_2",
-            "kotlin.jvm.internal.ScreenComposables", "kotlin.jvm.internal.AppUtils",
-            "kotlin.jvm.internal.ComposerMembers", "kotlin.jvm.internal.LibraryMembers"
+            "k_2", "l_2", "j_2", "ScreenComposables", "AppUtils", "ComposerMembers", "LibraryMembers"
         )
+
+        private fun isAppClass(name: String): Boolean {
+            if (!name.startsWith(APP_PACKAGE)) return false
+            val ownerName = name.removePrefix(APP_PACKAGE).removePrefix(SINGLETONS_PREFIX)
+            return APP_PREFIXES.any { ownerName.startsWith(it) }
+        }
 
         @Suppress("UNCHECKED_CAST")
         private fun <T> field(config: InstrumentationConfiguration, name: String): T =
